The tap-to-capture hint blinks out of existence: two seconds after it is switched on, the view jumps straight to GONE, which looks abrupt over a live camera preview. It should fade out smoothly instead. Callers should be able to choose how long the fade takes, and a length of zero should give exactly today's instant hide. Switching the hint on again while it is fading must bring it back fully opaque and restart the two-second countdown. Switching it off must still hide it at once, and nothing left over from a pending fade may change it afterwards.

Right now the view has a single timer path. setTouchShotOn(true) removes any pending HIDE_MSG, posts a new one two seconds out and makes the view VISIBLE. When that message arrives, the Handler's handleMessage checks msg.what == HIDE_MSG and calls setVisibility(View.GONE). Nothing lies between fully drawn and gone, so the dark box and its white "tap to capture" text disappear in a single frame. That is the abruptness I want to replace with a short fade.

The drawing side already has both pieces that need to fade. onDraw builds textPaint with setColor(0xffffffff), so the text is opaque white. It also fetches bg_circle_black through getDrawable and draws it as the background box. If I carry one alpha value in a field and apply it to both before drawing, every invalidate() redraws the whole label at that opacity. The label's position, its size and the 1280-unit scaling all stay as they are.

I considered View.animate().alpha(0) with an end action, since that is the usual way to fade a view. The class already drives its visibility through its own Handler, though, and the hide has to work with removeMessages. When the hint is switched on again mid-fade, I can simply remove the pending messages, and nothing outside that Handler has to be cancelled. Staying inside the message scheme keeps all timing in one place. It also avoids depending on which animation API level the app targets. So the fade is a chain of FADE_MSG messages on the same mHandler, each lowering a field mAlpha and asking for a redraw.

The handler body exists three times, once in each constructor, because each constructor builds its own Handler. Copying the fade logic three times would be fragile. Instead, each handleMessage delegates to one private handleTipMessage(msg), so the behaviour is defined once. The comment in the first constructor about the delayed hide running on the constructing thread stays true. The fade steps are posted to that same Handler, so they run on that thread too, and I extend the comment to say so.

The fade is step-based rather than clock-based. When HIDE_MSG arrives and mFadeDurationMs is above zero, I compute mFadeStepsTotal as the duration divided by FADE_STEP_MS (30 ms) with a floor of one, set mFadeStepsLeft to the same value, and post the first FADE_MSG one step later. Each FADE_MSG decrements mFadeStepsLeft. If the count reaches zero, the view is hidden. Otherwise mAlpha becomes FULL_ALPHA * mFadeStepsLeft / mFadeStepsTotal, the view invalidates, and the next step is posted. Counting steps avoids an extra clock import. Because the first step is delayed by one interval, the total time comes out at the configured length. The floor of one also keeps the division safe when someone sets a duration shorter than a step.

Take the default 300 ms. That gives 10 steps. At 30 ms after the two seconds are up, mAlpha is 255 * 9 / 10 = 229. At 60 ms it is 204, and so on down to 25 at 270 ms. At 300 ms the count hits zero and the view goes GONE. Today the same moment gives one frame at full opacity and then GONE at exactly two seconds. With a fade length of 0, HIDE_MSG goes straight to hiding, so the view vanishes at two seconds exactly as before. That is the opt-out the task asks for.

Hiding is gathered into one finishHide method. It removes any FADE_MSG still queued, sets GONE, and restores mAlpha to FULL_ALPHA. The alpha is reset while the view is already gone, so the reset costs no visible frame, and the next time the view is shown it starts opaque instead of carrying over a faded value.

setTouchShotOn(true) must handle being called during a fade, since the hint is driven from touch-shot state that can be refreshed at any time. It now removes FADE_MSG as well as HIDE_MSG, so a step that is already queued cannot dim the label again. If mAlpha is not full, it restores it and invalidates. The existing visibility branch only runs when the view is not VISIBLE, and a fading view still is VISIBLE, so without the explicit invalidate the label would stay half-transparent until some unrelated redraw. The two-second countdown restarts as before.

setTouchShotOn(false) used to call setVisibility(View.GONE) and leave any pending HIDE_MSG in the queue. The doc comment described that as harmless, because the message only set GONE again. With a fade in the chain it is no longer harmless: a late HIDE_MSG would start a fade sequence on a hidden view and keep posting messages for nothing. So the off path removes HIDE_MSG and calls finishHide, which also clears FADE_MSG and resets alpha. The result is the same as today, hidden at once. I rewrite the doc comment so it no longer claims a pending message is left to set GONE again.

In onDraw, the text alpha has to be applied after setColor(0xffffffff), because setColor replaces the alpha channel. The drawable needs more care. Drawables from getDrawable share their constant state with other instances loaded from the same resource, so calling setAlpha on them could dim the same background wherever else the app uses bg_circle_black. Calling mutate() first gives this draw its own state, and then setAlpha(mAlpha) touches only this copy. getPadding, setBounds and draw work the same on the mutated drawable, so the layout arithmetic below is untouched.

The fade length is set through a public setter, setFadeOutDuration(int millis), with the default of 300 held in mFadeDurationMs. Both tap-capture views in the program only call setPreviewRectInterface and setTouchShotOn. They keep compiling and get the new fade without any change on their side. A caller that wants the old instant hide passes zero. The value is read when HIDE_MSG arrives, so changing it while the hint is shown affects the coming hide, and a fade already running keeps the step count it started with.

One edge case is a negative duration. I treat it the same as zero, because the HIDE_MSG branch checks mFadeDurationMs <= 0, which matches the setter's documentation. Another is the view being detached while messages are queued. That situation already exists today with HIDE_MSG. The fade chain ends within the configured length and only calls invalidate and setVisibility, so it adds no new hazard beyond what the current delayed hide has.

A test with a controllable looper should pin several things down. After setTouchShotOn(true) and two seconds, the view is still VISIBLE with mAlpha below 255 partway through the fade, and it is GONE once 300 ms more have passed. With the duration set to 0 it is GONE right at two seconds. Calling setTouchShotOn(true) halfway through the fade leaves it VISIBLE at full alpha, and it stays VISIBLE until the fresh two seconds run out. setTouchShotOn(false) during a fade leaves it GONE with no messages pending, and a later setTouchShotOn(true) draws it opaque. A check that two views built from the same drawable resource do not affect each other's alpha would confirm that the mutate call is doing its job.

What stays the same is everything about placement and appearance at full opacity. The gap scaling from mDelata and mOrgHeightPix, the centring on the tap rectangle, the padding taken from the drawable and the text baseline all come from the same code as before. The only new input to drawing is the alpha, and at FULL_ALPHA, which is its value whenever no fade is running, the output is unchanged.

@@ -24,9 +24,30 @@
 
 public class TapCaptureTipView extends View {
     /**
-     * Message code the Handler acts on; when it arrives the view is set to GONE.
+     * Message code sent when the tip's display time is up; when it arrives the fade-out starts,
+     * or the view is set to GONE at once if the fade duration is zero or less.
      */
     private static final int HIDE_MSG = 1;
+    /**
+     * Message code for one step of the fade-out; each step lowers the alpha and schedules the
+     * next until the view is set to GONE.
+     */
+    private static final int FADE_MSG = 2;
+    /**
+     * Time between two fade steps, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 30;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Length of the fade-out in milliseconds; zero or less hides the view at once.
+     */
+    private int mFadeDurationMs = 300;
+    private int mFadeStepsTotal = 0;
+    private int mFadeStepsLeft = 0;
+    /**
+     * Alpha applied to the background and the label when drawing.
+     */
+    private int mAlpha = FULL_ALPHA;
     private Handler mHandler;
     /**
      * Gap between the rectangle's top and the label, in reference units, divided by the scale
@@ -47,14 +68,12 @@
     public TapCaptureTipView(Context context) {
         super(context);
         // A Handler built without a Looper argument binds to the thread running the constructor,
-        // so the delayed hide runs on that thread; each constructor builds its own because the
-        // field has no initializer.
+        // so the delayed hide and the fade steps run on that thread; each constructor builds its
+        // own because the field has no initializer.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == HIDE_MSG) {
-                    setVisibility(View.GONE);
-                }
+                handleTipMessage(msg);
             }
         };
         init();
@@ -65,9 +84,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == HIDE_MSG) {
-                    setVisibility(View.GONE);
-                }
+                handleTipMessage(msg);
             }
         };
         init();
@@ -78,9 +95,7 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == HIDE_MSG) {
-                    setVisibility(View.GONE);
-                }
+                handleTipMessage(msg);
             }
         };
         init();
@@ -134,9 +149,14 @@
         textPaint.getTextBounds(text,0,text.length(),textRect);
 
         textPaint.setColor(0xffffffff);
+        // setColor replaces the alpha channel, so the fade alpha is applied after it.
+        textPaint.setAlpha(mAlpha);
         textPaint.setAntiAlias(true);
 
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_circle_black);
+        // mutate() gives this drawable its own state, so the fade alpha does not reach other
+        // drawables loaded from the same resource.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_circle_black).mutate();
+        drawable.setAlpha(mAlpha);
         // The drawable's padding is added around the text bounds, so the background box holds the
         // text plus the drawable's own insets.
         drawable.getPadding(backPadding);
@@ -161,19 +181,62 @@
     }
 
     /**
-     * Removing any pending hide before sending a new one makes repeated calls restart the
-     * two-second countdown. Switching off hides at once, and a message still pending only sets
-     * GONE again.
+     * Sets how long the tip takes to fade out once its two seconds are up. Zero or less makes it
+     * disappear at once.
+     */
+    public void setFadeOutDuration(int millis) {
+        mFadeDurationMs = millis;
+    }
+
+    private void handleTipMessage(Message msg) {
+        if (msg.what == HIDE_MSG) {
+            if (mFadeDurationMs <= 0) {
+                finishHide();
+                return;
+            }
+            // At least one step, so the alpha division below never divides by zero.
+            mFadeStepsTotal = Math.max(1, mFadeDurationMs / FADE_STEP_MS);
+            mFadeStepsLeft = mFadeStepsTotal;
+            mHandler.sendEmptyMessageDelayed(FADE_MSG, FADE_STEP_MS);
+        } else if (msg.what == FADE_MSG) {
+            mFadeStepsLeft--;
+            if (mFadeStepsLeft <= 0) {
+                finishHide();
+                return;
+            }
+            mAlpha = FULL_ALPHA * mFadeStepsLeft / mFadeStepsTotal;
+            invalidate();
+            mHandler.sendEmptyMessageDelayed(FADE_MSG, FADE_STEP_MS);
+        }
+    }
+
+    private void finishHide() {
+        mHandler.removeMessages(FADE_MSG);
+        setVisibility(View.GONE);
+        // Restored while hidden so the next show starts fully opaque.
+        mAlpha = FULL_ALPHA;
+    }
+
+    /**
+     * Removing any pending hide and fade before sending a new hide makes repeated calls restart
+     * the two-second countdown at full opacity, even in the middle of a fade. Switching off
+     * hides at once and drops any pending hide or fade.
      */
     public void setTouchShotOn(boolean on) {
         if (on) {
             mHandler.removeMessages(HIDE_MSG);
+            mHandler.removeMessages(FADE_MSG);
             mHandler.sendEmptyMessageDelayed(HIDE_MSG, 2 * 1000);
+            if (mAlpha != FULL_ALPHA) {
+                mAlpha = FULL_ALPHA;
+                invalidate();
+            }
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
         } else {
-            setVisibility(View.GONE);
+            mHandler.removeMessages(HIDE_MSG);
+            finishHide();
         }
     }
 }
